The per-row work in ThresholdTraceRule is harder to follow than the rule it expresses. Whether a row qualifies is decided through flags that are set and then overwritten, tests nested inside tests, and a criterion value that up to four separate checks may reassign before it is compared. Anyone adjusting a condition has to trace all of this to be sure of the outcome. Please simplify the row handling so that each condition reads directly and each criterion has one clear source for its value. The same rows must be accepted and the same values written as today.

The method that handles a row answers a simple question, whether the input value should be written to the output column, but it answers it in a roundabout way. The individual conditions are all short. What makes them slow to read is the scaffolding: flags that start with one value and are changed later, ifs whose only content is another if, and a sequence of independent checks where at most one is meant to matter.

The three inside tests are the clearest case. testPoints starts as true, and then the midpoint, the receiver and the shot each get a block of the same shape: if the check is switched on and the point is not inside, testPoints becomes false. The pattern is identical three times and only the pair of names changes. A reader has to compare the blocks by eye to learn that nothing differs, and a slip in one of them would be easy to miss.

Each block says that a check is satisfied when it is switched off or when the point is inside. Written as one expression, testPoints is the conjunction of three such pairs, such as !checkMidpointInside || midpointInside. I keep the testPoints name and the early return that follows it, so the shape of the method around it does not move. A small helper taking the two booleans is possible, but a call with two bare booleans hides more than the plain expression does.

Take a row with checkMidpointInside and checkShotInside on, checkReceiverInside off, midpointInside true, receiverInside false and shotInside false. Today testPoints survives the first block, skips the receiver block, and is set to false by the shot block, so the row is dropped. In the single expression the first pair is true, the second is true because the check is off, and the third is false, so testPoints is false and the row is dropped again.

The required count test is a smaller instance of the same thing. The outer if asks whether requiredCount is at least 1, and its whole body is a second if comparing qualityValue with requiredCount. Joining them with && gives the same answer: with requiredCount 3 and qualityValue 2 both forms return, and with requiredCount 0 both leave the row alone whatever qualityValue holds.

The threshold decision uses proceed, which begins as false and becomes true in one of two branches. It is true when includeLow is set, or when currentValue is below threshold. That is exactly includeLow || currentValue < threshold, so I assign it once. With includeLow false, a threshold of 50 and a current value of 60, proceed is false in both forms; with a current value of 40 it is true in both.

There is one trap here. It is tempting to drop proceed altogether and return when includeLow is false and currentValue >= threshold. For ordinary numbers that is the same, but for a NaN current value it is not. Today NaN < threshold is false, so the row is rejected, while NaN >= threshold is also false and would let the row through. Keeping the positive comparison in the assignment preserves the present answer, and this is why I do not invert it.

The criteria loop is where the reading cost is highest. criterionValue starts at -99999 and four independent checks may then replace it, from offset, from the trace table, from the receiver table or from the shot table. Only afterwards is it compared with the criterion's min and max. The independent ifs suggest that the sources might combine, when in fact a later one simply overwrites an earlier one.

I move that selection into a private method, readCriterionValue, which returns as soon as it finds the source. The loop is then left with its real job: skip a criterion that is not evaluated, fetch the value, compare it with the two limits. The method declares throws Exception so that a failure in one of the table reads still travels out of it into the row method, as it does when the read sits inline.

The order inside the new method matters. Because the present checks run default, primary, secondary, tertiary and the last one wins, the early returns have to test them in reverse, tertiary first. A criterion carrying more than one flag therefore still gets the value it gets today; the only difference is that the overwritten reads are not made. I expect each criterion to carry a single flag, though that should still be checked where the flags are set. With no flag at all, -99999 stands as before.

For an example, take a criterion with usesTertiaryTable set, min 500 and max 1000, on a row whose shot value is 1200. Today criterionValue goes from -99999 to 1200, passes the lower limit and fails the upper one, so the row is skipped. With the method it is 1200 from the start and the same comparisons skip the row. A shot value of 800 passes both limits in either form.

I did consider replacing the four uses flags with a single field naming the source, which would make the selection a plain switch. Those flags are public members of a protected class, however, so a subclass could be reading them. Leaving the fields as they are keeps this simplification internal. The picking dialog constructs the rule and supplies criteria through addCriterion, and neither that call nor the constructor is affected.

The write at the end has the same small awkwardness. The Float and Long cases each write and then return, only so that the next if is not reached. Since outputType holds one value, an else-if chain says directly that the cases are alternatives, and the two returns are no longer needed. A Float column still gets a putFloat with the value cast to float, and a Long column a putLong with the cast to long, with nothing further done in that chain.

A test should pin the decisions rather than the structure. I would run the eight combinations of the three inside checks against points that are in and out, the count test at requiredCount 0 and above, and the threshold at just below, exactly equal and NaN, with includeLow both on and off. For criteria, one case per source is enough, with values on each limit, since a value equal to min or max is accepted. One write per output type completes it.

@@ -213,39 +213,15 @@
                return;
                }
 
-            if (requiredCount >= 1)
-               {
-               if (qualityValue != requiredCount)
-                  {
-                  return;
-                  }
+            if (requiredCount >= 1 && qualityValue != requiredCount)
+               {
+               return;
                }
             }
             
-         boolean testPoints = true;
-         if (checkMidpointInside)
-            {
-            if (!midpointInside)
-               {
-               testPoints = false;
-               }
-            }
-
-         if (checkReceiverInside)
-            {
-            if (!receiverInside)
-               {
-               testPoints = false;
-               }
-            }
-
-         if (checkShotInside)
-            {
-            if (!shotInside)
-               {
-               testPoints = false;
-               }
-            }
+         boolean testPoints = (!checkMidpointInside || midpointInside)
+                           && (!checkReceiverInside || receiverInside)
+                           && (!checkShotInside || shotInside);
 
          if (!testPoints)
             {
@@ -290,18 +266,7 @@
             return;
             }
 
-         boolean proceed = false;
-         if (this.includeLow)
-            {
-            proceed = true;
-            }
-         else
-            {
-            if (currentValue < this.threshold)
-               {
-               proceed = true;
-               }
-            }
+         boolean proceed = this.includeLow || currentValue < this.threshold;
          if (!proceed)
             {
             return;
@@ -311,26 +276,7 @@
             {
             if (criterion.evaluated)
                {
-               double criterionValue = -99999;
-               if (criterion.usesDefaultValue)
-                  {
-                  criterionValue = offset;
-                  }
-
-               if (criterion.usesPrimaryTable)
-                  {
-                  criterionValue = traceTable.getFloat(rowIndex, criterion.columnIndex);
-                  }
-
-               if (criterion.usesSecondaryTable)
-                  {
-                  criterionValue = receiverTable.getDouble(receiverRow, criterion.columnIndex);
-                  }
-
-               if (criterion.usesTertiaryTable)
-                  {
-                  criterionValue = shotTable.getDouble(shotRow, criterion.columnIndex);
-                  }
+               double criterionValue = readCriterionValue(criterion);
 
                if (criterionValue < criterion.min)
                   {
@@ -347,16 +293,12 @@
          if (outputType == DataType.Float)
             {
             traceTable.putFloat(rowIndex, outputColumnIndex, (float)inputValue);
-            return;
-            }
-
-         if (outputType == DataType.Long)
+            }
+         else if (outputType == DataType.Long)
             {
             traceTable.putLong(rowIndex, outputColumnIndex, (long)inputValue);
-            return;
-            }
-
-         if (outputType == DataType.Int)
+            }
+         else if (outputType == DataType.Int)
             {
             traceTable.putInt(rowIndex, outputColumnIndex, (int)inputValue);
             }
@@ -366,6 +308,37 @@
          ExceptionMonitor.add(ex);
          throw ex;
          }
+      }
+
+
+
+   /**
+
+   Returns the value of the current row that a criterion is tested against
+   */
+   private double readCriterionValue(Criterion criterion) throws Exception
+      {
+      if (criterion.usesTertiaryTable)
+         {
+         return shotTable.getDouble(shotRow, criterion.columnIndex);
+         }
+
+      if (criterion.usesSecondaryTable)
+         {
+         return receiverTable.getDouble(receiverRow, criterion.columnIndex);
+         }
+
+      if (criterion.usesPrimaryTable)
+         {
+         return traceTable.getFloat(rowIndex, criterion.columnIndex);
+         }
+
+      if (criterion.usesDefaultValue)
+         {
+         return offset;
+         }
+
+      return -99999;
       }
 
 
